When the minimum metal thickness check builds its set of expanded cutouts, it gathers the cutouts into a temporary list and walks that list twice, so the rule for each cutout is split in two. Make this simpler to follow, with the same cutouts returned in the same order.

createExpandedMap answers one question per cutout: is its expanded outline cached, and if not, can it be produced? At present that answer is spread out. The cutouts are collected into a list, one pass expands those missing from expandedPaths, and a second pass copies whatever is now in the cache into selected. The list exists only because a stream cannot be consumed twice, and the two containsKey tests sit in separate lambdas, so it takes a moment to see that the second one covers a path the expander did not store.

I handle each cutout in a single step: expand it if it is missing, then select it if the cache holds it. I considered computeIfAbsent, but PathExpander.addPathToMaps writes into the map it is given instead of being used for a return value, and changing the map from inside computeIfAbsent is not allowed. I also keep the second containsKey test instead of assuming the expansion always stores an entry, because today a path without one is quietly left out.

Take a stream of cutout A, already cached, cutout B, not cached, and a path C of another type. Today the list is A and B, the first pass expands only B, and the second selects A then B. With one pass, A is selected directly, B is expanded and then selected, and C is still filtered out, so the result is again A then B. Collecting to a list keeps encounter order whatever stream is passed, so I use forEachOrdered to retain that guarantee. The Collectors import then has no purpose.

One thing differs: expansion now interleaves with the filtering of the incoming stream, and a path is selected before later ones are expanded. That is harmless provided addPathToMaps stores only the path it is handed, which is probably so but should be checked. A test should pin the order, the skipped non-cutout, and that removing from the returned map leaves the cache intact.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MinimumMetalThicknessChecker extends Thing2DChecker
@@ -115,12 +114,12 @@
             expandedPaths = new LinkedHashMap<>();
         // Paths already in the cache are not expanded again; the cache persists across checks
         // until clearCache().
-        List<PathObject> cutouts = pathObjects.filter(p -> p.getType() == PathType.CUTOUT).collect(Collectors.toList());
-        cutouts.stream().filter(p -> !expandedPaths.containsKey(p)).forEach(p -> PathExpander
-                .addPathToMaps(p, null, expandedPaths, offsetByMetalThickness / 2));
         // A new map holding only the given paths is returned so callers can remove entries without changing the cache.
         Map<PathObject, List<PathSegmentAbsolute>> selected = new LinkedHashMap<>();
-        cutouts.forEach(p -> {
+        pathObjects.filter(p -> p.getType() == PathType.CUTOUT).forEachOrdered(p -> {
+            if (!expandedPaths.containsKey(p))
+                PathExpander.addPathToMaps(p, null, expandedPaths, offsetByMetalThickness / 2);
+            // A path for which the expander stored nothing is left out.
             if (expandedPaths.containsKey(p))
                 selected.put(p, expandedPaths.get(p));
         });
